The sign button test claims the day count is drawn centred, but it only checks the vertical placement, and only for a single digit. A button that drew its text from the left edge, or that let a two-digit count drift off-centre, would still pass. Sharpen the test so the count is centred on both axes, and also cover a longer count.

Today signButtonDrawsDaysCentred sets the days to "8" and renders the button into an 80 by 80 bitmap. It takes only the row extent of the gold colour, Color.rgb(187, 150, 46). It then asserts that the first row is past 10 and that the top and bottom margins match within 3. The columns are never looked at. Horizontal centring is the half a text-drawing view is most likely to get wrong: a missing centre alignment, or a left start at half the width, shifts the text sideways and leaves its rows untouched. For example, text started at x = 40 would begin around column 40 and end well short of column 79. The right margin would then be far smaller than the left, yet every current assertion still holds.

The extent helper already handles columns through its rows flag, so nothing new is needed to measure them. I add one small helper next to image at the end of the file. It asserts that the colour shows clear of the leading edge and that both margins agree within a slack. It works out the size from the bitmap, using the height for rows and the width for columns. I put it there rather than between extent and the sign button test so it stays apart from the test code. The existing test keeps both of its row checks exactly as they are, including rows[0] > 10. It renders once into a local Bitmap, calls the new helper for the column axis with the same slack of 3, and pulls the colour into a local so it is not repeated.

A single glyph is a weak probe of centring, because a digit like "8" is nearly symmetric and narrow. A second test renders a fresh button with "28". It checks centring on both axes through the helper, and checks that the gold column span is wider than the span of a separate "8" button. The width check proves that the longer count really draws as more than one glyph. Without it, a view that only painted the last character would pass the centring checks. Each case gets its own SignButton, because render only measures and lays out when the width differs, and a fresh view keeps the cases independent. The new test uses GraphicsMode NATIVE like its neighbour, since pixel reads need real rasterising.

I use a slack of 3 pixels on the new checks too. Glyph side bearings and anti-aliasing make the left and right margins differ slightly even for well-centred text, and that matches the tolerance the vertical check already accepts. The helper's first-index-positive check also fails cleanly if the colour never appears, because extent then returns -1 for both ends.

No production code changes. Nothing is loosened: every existing assertion stays, and the new ones only add demands on horizontal placement and on multi-digit counts.

@@ -122,9 +122,28 @@
 	public void signButtonDrawsDaysCentred() {
 		SignButton button = new SignButton(screen());
 		button.setSignDays("8");
-		int[] rows = extent(render(button, 80, 80), Color.rgb(187, 150, 46), true);
+		int gold = Color.rgb(187, 150, 46);
+		Bitmap b = render(button, 80, 80);
+		int[] rows = extent(b, gold, true);
 		assertTrue(rows[0] > 10);
 		assertEquals(80 - 1 - rows[1], rows[0], 3);
+		assertCentred(b, gold, false, 3);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void signButtonCentresLongerDayCounts() {
+		int gold = Color.rgb(187, 150, 46);
+		SignButton one = new SignButton(screen());
+		one.setSignDays("8");
+		int[] narrow = extent(render(one, 80, 80), gold, false);
+		SignButton two = new SignButton(screen());
+		two.setSignDays("28");
+		Bitmap b = render(two, 80, 80);
+		assertCentred(b, gold, true, 3);
+		assertCentred(b, gold, false, 3);
+		int[] wide = extent(b, gold, false);
+		assertTrue(wide[1] - wide[0] > narrow[1] - narrow[0]);
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -235,4 +254,12 @@
 		}
 		ImageIO.write(img, "png", new File(Constants.PATH, name));
 	}
+
+	/** Asserts the colour shows clear of the edge, with both margins equal within the slack. */
+	private static void assertCentred(Bitmap b, int color, boolean rows, int slack) {
+		int[] span = extent(b, color, rows);
+		int size = rows ? b.getHeight() : b.getWidth();
+		assertTrue(span[0] > 0);
+		assertEquals(size - 1 - span[1], span[0], slack);
+	}
 }
